The letter-and-digit keyboard popup always closes when done is tapped, even if the caller finds the typed value incomplete, so the user has to open it again to fix it. Let callers choose to keep it open after done. By default it should still close.

Today the done handler calls listener.onDoneClick() and then dismiss() with nothing in between. The callback returns void, so a caller that inspects the text at that moment cannot say "not yet". If a caller expects seven characters and the user taps done after five, the listener learns of the tap, but the window goes away regardless. The only recovery is to show the popup again with showAtLocation() or construct another, since the constructor runs initView() and there is no later say in how done behaves.

I want a boolean on the window, true by default, with a public setter. Changing onDoneClick() to return a boolean would be more direct, but it would break every existing implementation of the listener; an activity already creates this popup with an anonymous one. A further constructor argument would also work, but it would fix the choice at creation, while a setter can be called at any point before the tap. The field initialiser runs before the constructor body, so the value is already true by the time initView() wires the keys.

The order inside the handler matters. I keep the listener call first and read the flag only afterwards, so a caller can even decide from within its own onDoneClick(). With the flag untouched, a done tap calls the listener and then dismiss(), exactly as now. After setDismissOnDone(false), the same five-character tap calls the listener and leaves the window up; once the value is acceptable the caller closes it through dismiss(), which PopupWindow already makes public. A caller that dismisses inside the callback while the flag is still true only causes a second dismiss(), which does nothing on a popup that is no longer showing.

The class comment says done also dismisses the window, which would no longer always hold, so it needs the exception, and so does the short comment in the handler. Tests should pin three things: done closes the window by default, done leaves it showing when the flag is false, and the listener is called exactly once in both cases.

@@ -2,7 +2,8 @@
  * Shows the letter-and-digit keyboard as a full-screen popup over a dimmed colour background. The
  * constructor inflates the layout, lets NumberWordKeyBoardView wire up its keys and displays the
  * window at once, so creating an instance is enough to show it. Key, delete and done taps pass
- * straight to the caller's listener, and done also dismisses the window.
+ * straight to the caller's listener, and done also dismisses the window unless
+ * setDismissOnDone(false) has been called.
  */
 package com.velsabex.qichetong.ui.publicmodule.view;
 
@@ -21,11 +22,21 @@
     private LinearLayout numberWordView;
     private Context context;
     private OnClickListener listener;
+    private boolean dismissOnDone = true;
 
     public NumberWordKeyBoardPopupWindow(Context context, OnClickListener listener) {
         this.context = context;
         this.listener = listener;
         initView();
+    }
+
+    /**
+     * Sets whether a tap on done closes the window; it does by default. With false the window
+     * stays open after onDoneClick, and the caller closes it with dismiss(). The value is read
+     * after onDoneClick returns, so it may also be set from there.
+     */
+    public void setDismissOnDone(boolean dismissOnDone) {
+        this.dismissOnDone = dismissOnDone;
     }
 
     private void initView(){
@@ -56,8 +67,10 @@
             @Override
             public void onDoneClick() {
                 listener.onDoneClick();
-                // 点击确定,关闭窗口
-                dismiss();
+                // 点击确定,默认关闭窗口
+                if (dismissOnDone) {
+                    dismiss();
+                }
             }
         });
 
